A user's profile set can only be read one groups-set at a time: callers get the groups-set array, then look up each profile by hand. We need a way to get all of the user's groups-set profiles at once. They should come in the same order and at the same positions as the groups-sets, so the two results can be walked side by side.

Today the class holds two views that are filled together by addGroupsSetUserProfile. The map, keyed by getARCAIdentifier(), holds the profiles. The list holds the groups-sets in the order they were added. The public surface exposes the list as an array through getUserGroupsSets. It exposes the profiles in the map only through a single-groups-set lookup, getGroupsSetUserProfile. Any code that wants every profile must call getUserGroupsSets and then call getGroupsSetUserProfile once per element. That lookup loop is part of this class's job.

I will add a public method that returns an array of GroupsSetUserProfile. It follows getUserGroupsSets position by position. It walks groupsSetList and resolves each entry through the existing getGroupsSetUserProfile, so the lookup rule stays in one place. Returning the map's values() would be shorter, but the order of a HashMap's values is unspecified. The loader already passes such a collection into addGroupsSetUserProfileCollection, so ordering through the map would only add more unspecified order. Keeping a third list of profiles would also work. But it is one more structure that must be kept in step with the other two, when the list and the map already hold everything needed.

The duplicate case needs care. Adding a second profile for the same groups-set replaces the first in the map, but the groups-set goes into the list again. So getUserGroupsSets repeats it, and the new method repeats the profile at the same positions. At both positions it gives the latest profile, because that is what the map holds. I keep that behaviour rather than de-duplicating, so that element i of one array always matches element i of the other. I state it in a comment in the new method. Every list entry was put into the map under the same key when it was added, so a lookup never returns null. For an empty set, the method returns a shared empty constant of the new element type, in the same way getUserGroupsSets returns EMPTY_GROUPS_SET_ARRAY. Otherwise it builds a new, exactly sized array on each call.

As an example, take profiles pA for groups-set A and pB for B, added in that order. getUserGroupsSets gives [A, B], and the new method gives [pA, pB]. Before this change the second result needed a loop in the caller. Now take pA1 and then pA2, both for A. getUserGroupsSets gives [A, A], and the new method gives [pA2, pA2]. With nothing added, both methods return their empty constants of length 0.

Nothing existing changes. The map, the list, getUserGroupsSets, both hasGroupsSet methods and the package-private add methods keep their behaviour, so the session and DAO code that builds these sets is unaffected. A test should check that the new array is the same length as getUserGroupsSets and in the same order. It should check the empty case, and that adding the same groups-set twice yields the latest profile at both positions.

@@ -17,6 +17,7 @@
 	/* Constantes                                                                 */
 	/* ************************************************************************** */
 	private static final GroupsSet[] EMPTY_GROUPS_SET_ARRAY = new GroupsSet[] {};
+	private static final GroupsSetUserProfile[] EMPTY_GROUPS_SET_USER_PROFILE_ARRAY = new GroupsSetUserProfile[] {};
 	
 	
 	/* ************************************************************************** */
@@ -136,6 +137,31 @@
 	}
 	
 	/**
+	 * Retourne la liste des profils groups-set de l'utilisateur, dans le meme
+	 * ordre que les groups-sets renvoyes par getUserGroupsSets()
+	 * 
+	 * @return Un tableau de profils groups-set
+	 */
+	public GroupsSetUserProfile[] getGroupsSetUserProfiles()
+	{
+		// Element i is the profile currently held for the i-th groups-set of getUserGroupsSets;
+		// a groups-set added twice therefore yields its latest profile at both positions.
+		if (this.groupsSetList.isEmpty())
+			return EMPTY_GROUPS_SET_USER_PROFILE_ARRAY;
+		
+		GroupsSetUserProfile[] profileArray = new GroupsSetUserProfile[this.groupsSetList.size()];
+		GroupsSet groupsSet;
+		Iterator groupsSetIt = this.groupsSetList.iterator();
+		int index = 0;
+		while(groupsSetIt.hasNext())
+		{
+			groupsSet = (GroupsSet) groupsSetIt.next();
+			profileArray[index++] = this.getGroupsSetUserProfile(groupsSet);
+		}
+		return profileArray;
+	}
+	
+	/**
 	 * Indique si l'utilisateur est au moins membre d'un groups-set
 	 * 
 	 * @return Renvoie vrai si l'utilisateur a au moins un groups-set ; faux sinon.
